Several text properties on the bank account cell model have names that contradict what they return. branchCode returns the account owner, iban returns the account number, branchName returns the IBAN and holderName returns the bank name and number. The formatted and "has" variants repeat the confusion, so anyone binding a new view or reading the model has to check each getter to avoid showing the wrong field. The model should offer every one of these values under a name that matches it. All existing names must keep working and return exactly what they return today.

The display properties of BankAccountCellModel read a BankAccount and expose its values to a cell. The trouble is in their names. branchCode is account.getAccountOwner() with null turned into an empty string, iban is account.getAccountNumber() treated the same way, and branchName is account.getIban(). holderName is a formatted string built from getBankName and getBankNumber, so it has nothing to do with a holder. None of these four names describes the value behind it.

The worst case is iban, because the model really does carry an IBAN, only under another name. Somebody who has a BankAccountCellModel and wants the IBAN will naturally read iban, and will get the account number. The code compiles, the text looks plausible, and nothing points to the mistake. The comment on hasBranchName already admits this by explaining that branchName comes from getIban while iban and hasIban use getAccountNumber. A comment that has to explain such a crossing is a good sign that the names themselves need repair.

An example makes it concrete. Take an account whose getAccountOwner returns "Owner A", whose getAccountNumber returns "1234" and whose getIban returns "XX00 5678". Under the present lines branchCode is "Owner A", iban is "1234", formattedIban is "1 2 3 4" and branchName is "XX00 5678". The three flags hasBranchCode, hasIban and hasBranchName are all true, but each one answers a different question from the one its name asks.

With the new lines the same account gives accountOwner "Owner A", accountNumber "1234", spacedAccountNumber "1 2 3 4" and accountIban "XX00 5678". The flags hasAccountOwner, hasAccountNumber and hasAccountIban are all true, and now each name says what was tested. The old names still return the values from the previous paragraph, because each of them simply reads its new counterpart.

The shortest repair would be to make each old name tell the truth, for instance by letting iban return account.getIban(). I reject that. Any view that reads iban today would silently switch from the account number to a different number, and no compiler would notice. A wrong name is an inconvenience for programmers, whereas a swapped account detail on screen is a fault for users. The meaning of every existing name therefore has to stay fixed.

A straight rename is also out. The generated binding class CellBankAccountBinding already calls requestDelete, requestChangePrimary and toggleDeleteMode on this model, and it probably reads the text properties through their Java getters as well. Removing getBranchCode or getIban would then break the binding until the layout behind it is changed too. Keeping the old properties as aliases lets this file improve on its own, and other files can move to the new names whenever they are touched.

I make the new property the one that reads the account, and let the old one delegate to it. The other direction would work equally well at run time, but it would leave the misleading name as the primary definition, and a reader would still have to pass through branchCode to learn where accountOwner comes from. With the delegation this way round, the null handling with ?: "" stands once per value, next to the name that describes it, and an alias cannot drift away from its counterpart.

I considered marking the aliases with @Deprecated. The annotation would give a strong hint in the editor, but it would also raise warnings at every present use, and a build that treats warnings as errors would stop. I have not checked how the build is configured, so a plain KDoc line on each alias is the safer choice. It names the property to prefer, and the annotation can still follow once the existing readers have moved.

For the names themselves I follow the accessors of BankAccount where I can. accountOwner and accountNumber match getAccountOwner and getAccountNumber directly. For the IBAN I cannot take the plain word, because iban is already in use for the account number, so I choose accountIban. spacedAccountNumber describes what the function does, namely joining the characters with single spaces, and avoids suggesting the usual grouping of an IBAN in fours. bankLabel covers the formatted pair of bank name and bank number.

The edge cases are those of the present code. A null owner, number or IBAN becomes an empty string in the new property, so the alias returns an empty string too, and both flags for that value are false. An empty account number has no characters to join, so spacedAccountNumber and formattedIban are both empty. bankLabel passes getBankName and getBankNumber to getFormattedString exactly as holderName does now, so whatever the helper does with missing values stays as it is. I leave that behaviour alone, since it is a separate question from naming.

Because the model is a data class, I also need to be sure that equality does not move. The class comment says that equality covers the constructor values, and I add nothing to the constructor. All new members are properties with a getter and no backing field, so they hold no state. Each access still reads the account, which the file header promises for the text properties, and the only extra cost is one more getter call when an old name is used.

The comments need as much care as the code. The note on formattedIban speaks of an iban of 1234, which repeats the confusion, so its wording moves to the account number. The KDoc of hasIban refers to [iban] and now has to refer to accountNumber, and the explanation on hasBranchName becomes a simple statement about accountIban. I also want one place where all the pairs stand together, so the class KDoc gets a short list with the warning that iban and accountIban are different values. The file header gets a brief pointer to that list.

A test should pin down two things. First, for an account in which every value is distinct, each new property returns the matching BankAccount value; distinct values matter, because equal ones would hide a crossing between the account number and the IBAN. Secondly, each old name returns the same as its counterpart, with the literal values from my example written out, so that a later change to both cannot pass unnoticed. A second account with null owner, number and IBAN should give empty strings and false for all six flags.

What remains afterwards is migration elsewhere. Any layout that binds the old names can be moved over one at a time, and each step should leave the screen unchanged, since both names read the same value. Only when no reader is left would it make sense to drop the aliases, and that has to be checked across the layouts as well as the source, because a binding expression does not show up in a search limited to Kotlin and Java files.

@@ -4,6 +4,9 @@
  * those strings. Actions go to the DeleteModeController or load requests into the two use case
  * controllers. Decoration calls are delegated to the cellDecoration given at construction, and
  * deleteModeActive is a snapshot the creator takes from the controller.
+ *
+ * Some older text properties have names that do not match their value. They stay as aliases of
+ * properly named ones; the comment on BankAccountCellModel lists the pairs.
  */
 package app.bankinfo.viewmodel
 
@@ -28,6 +31,19 @@
 /**
  * As a data class, equality covers every constructor value including deleteModeActive, so models
  * for the same account differ once delete mode for it changes.
+ *
+ * New code should read the first name of each pair below. The second is an older alias that
+ * returns the same value and stays for callers that already use it:
+ * - [accountOwner] and [branchCode]
+ * - [accountNumber] and [iban]
+ * - [spacedAccountNumber] and [formattedIban]
+ * - [bankLabel] and [holderName]
+ * - [accountIban] and [branchName]
+ * - [hasAccountOwner] and [hasBranchCode]
+ * - [hasAccountNumber] and [hasIban]
+ * - [hasAccountIban] and [hasBranchName]
+ *
+ * Mind that [iban] is the account number, while [accountIban] is the account's real iban.
  */
 data class BankAccountCellModel(
     private val resourceHelper: ContextResources,
@@ -42,19 +58,43 @@
 ) : CellModel,CellDecoration by cellDecoration{
 
 
+    /**
+     * The account's owner, or an empty string if there is none.
+     */
+    val accountOwner: String
+        get() = account.getAccountOwner() ?: ""
+
+    /**
+     * Alias of [accountOwner]; despite its name it is not a branch code.
+     */
     val branchCode: String
-        get() = account.getAccountOwner() ?: ""
-
-
+        get() = accountOwner
+
+
+    /**
+     * The account's number, or an empty string if there is none.
+     */
+    val accountNumber: String
+        get() = account.getAccountNumber() ?: ""
+
+    /**
+     * Alias of [accountNumber]; the account's real iban is [accountIban].
+     */
     val iban: String
-        get() = account.getAccountNumber() ?: ""
-
-    /**
-     * Puts a space between every character: an iban of 1234 becomes 1 2 3 4, and an empty iban
-     * stays empty.
+        get() = accountNumber
+
+    /**
+     * Puts a space between every character: an account number of 1234 becomes 1 2 3 4, and an
+     * empty account number stays empty.
+     */
+    val spacedAccountNumber: String
+        get() = accountNumber.toCharArray().joinToString(" ")
+
+    /**
+     * Alias of [spacedAccountNumber]; it does not format the account's real iban.
      */
     val formattedIban: String
-        get() = iban.toCharArray().joinToString(" ")
+        get() = spacedAccountNumber
 
     override val id: Any get() {
         return account.getBankAccountId()
@@ -101,10 +141,16 @@
     /**
      * Concatenated form of bank name and bank number.
      */
-    val holderName: String
+    val bankLabel: String
         get() = resourceHelper.getFormattedString(
             R.string.bank_account_name_format, account.getBankName(), account.getBankNumber()
         )
+
+    /**
+     * Alias of [bankLabel]; the account's owner is [accountOwner].
+     */
+    val holderName: String
+        get() = bankLabel
 
     /**
      * Concatenated form of branch name and branch number.
@@ -118,23 +164,50 @@
     /**
      * The account's iban, or an empty string if there is none.
      */
+    val accountIban: String
+        get() = account.getIban() ?: ""
+
+    /**
+     * Alias of [accountIban]; the name of the branch is part of [branchLabel].
+     */
     val branchName: String
-        get() = account.getIban() ?: ""
-
-    /**
-     * @return true if [iban] is not empty, otherwise false
+        get() = accountIban
+
+    /**
+     * @return true if [accountNumber] is not empty, otherwise false
+     */
+    val hasAccountNumber: Boolean
+        get() = accountNumber.isNotEmpty()
+
+    /**
+     * Alias of [hasAccountNumber]; use [hasAccountIban] to test for the account's real iban.
      */
     val hasIban: Boolean
-        get() = iban.isNotEmpty()
-
+        get() = hasAccountNumber
+
+    /**
+     * @return true if [accountOwner] is not empty, otherwise false
+     */
+    val hasAccountOwner: Boolean
+        get() = accountOwner.isNotEmpty()
+
+    /**
+     * Alias of [hasAccountOwner].
+     */
     val hasBranchCode: Boolean
-        get() = branchCode.isNotEmpty()
-
-    /**
-     * branchName comes from getIban, while iban and hasIban use getAccountNumber.
+        get() = hasAccountOwner
+
+    /**
+     * @return true if [accountIban] is not empty, otherwise false
+     */
+    val hasAccountIban: Boolean
+        get() = accountIban.isNotEmpty()
+
+    /**
+     * Alias of [hasAccountIban].
      */
     val hasBranchName: Boolean
-        get() = branchName.isNotEmpty()
+        get() = hasAccountIban
 
 
     class BankAccountCellModelCreator {
